The email icon action always labels the subscriber's custom logo as a GIF image, whatever format the stored bytes are actually in. Subscribers who upload a PNG, JPEG, BMP or TIFF logo get a response that says one format and contains another. Stricter mail clients and proxies may then refuse or mangle the image in outgoing notification mail. The action should describe the logo by its real format. A GIF logo, a logo in an unrecognised format and a request with no logo at all should keep the GIF labelling they get today, so existing behaviour for those cases does not change.

Today `emailIconAction` builds a `WOResponse`, sets its content type header to "image/gif" at once, and only then looks up the subscriber's `Preference` and copies `customLogoImage()` into the body. The header is fixed before anyone has looked at the data, so the response always claims to be a GIF. Nothing in the action or elsewhere in the class checks what the stored bytes are.

The logo is probably uploaded by subscribers through some preference screen, and nothing suggests the upload is limited to GIF. A PNG logo is the most likely case today. It is served with a GIF content type, and whether it renders depends on the mail client sniffing the bytes and ignoring the header. Some clients do that. Others, and some caching proxies in front of mail images, take the header at its word. The URL is built in `Preference` from "CommonActions/emailIcon" plus a query dictionary and ends up embedded in mail, so this is a user-visible image and not an internal detail.

The fix I want is to work out the type from the data itself and send the matching MIME type. Every common raster format starts with a short fixed signature. GIF starts with "GIF8", which covers both 87a and 89a. PNG starts with the eight-byte sequence 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 followed by another 0xFF marker prefix. BMP starts with "BM". TIFF starts with "II*" and a zero byte in little-endian order, or "MM", a zero byte and "*" in big-endian order. These are fixed facts about the formats, so a small table of signatures mapped to content types is enough. The class-methods section at the bottom is the natural home for a helper that does this matching.

I also considered the standard library's `URLConnection.guessContentTypeFromStream`. It probably recognises a similar set, but it works on a mark-supporting stream, returns null for anything it does not know, and the formats it knows about depend on the runtime. I would still need my own fallback and my own mapping for null. An explicit table in this class is shorter, easier to test, and behaves the same on every runtime.

Another option is to store the content type next to the logo when it is uploaded. That would change the `Preference` entity and its stored data, which belongs to a different part of the program, and existing logos would still have no type recorded. Detecting the format from the bytes at request time works for every logo already stored, with no data change.

The fallback matters for backward compatibility. When the data is missing, empty, shorter than any signature, or matches none of them, the result must be exactly "image/gif", as today. I will keep that string in one constant, `DEFAULT_IMAGE_CONTENT_TYPE`, and use it both as the starting value in the action and as the helper's fallback, so the two cannot drift apart. The signatures go into a table of byte arrays with a parallel table of content types, and the helper loops over them by index. The file is written in an older style, with raw `Class` and `new Integer`, so I will keep to plain indexed loops and arrays and avoid generics or enhanced for loops.

Inside the action, I will no longer set the header at the top. A local `contentType` starts at the default. Inside the try, when `imageData` is not null, the content is set as before and `contentType` is replaced by the result of the detection helper. After the finally block unlocks the editing context, the header is set once from `contentType`. Setting it once avoids any question of whether a second `setHeader` call for the same key replaces or adds to the first. The catch-all still swallows any failure. If a failure happens after the content is set, the variable simply keeps whatever value it had, which is at worst the old GIF label.

The lock/unlock discipline is unchanged. The detection runs inside the try block, so even an unexpected exception from it is swallowed and cannot skip `ec.unlock()` in the finally block. The detection itself only reads bytes from an array it has already bounds-checked, so an exception is not really expected.

For the byte comparison I need `NSData.bytes()`, which returns a copy of the data as a `byte[]`, and `NSData.length()` for the empty check. Copying the whole logo is acceptable because logos are small and the action already hands the entire `NSData` to the response. A second helper, `startsWithSignature`, returns false when the data is shorter than the signature and otherwise compares position by position. That prevents an index error on a truncated upload of one or two bytes. Java bytes are signed, so signature values above 0x7F, such as 0x89 and 0xFF, have to be written with a `(byte)` cast in the tables, and the comparison then works on the signed values from both sides.

Some worked examples. For a subscriber whose logo begins with the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the present code answers with content type "image/gif" and the PNG bytes as the body. After the change it answers with "image/png" and the same body. For a logo beginning "GIF89a", both versions answer "image/gif". For a logo beginning 0xFF 0xD8 0xFF 0xE0, today's answer is "image/gif" and the new one is "image/jpeg". For a request with no "id" value, the Integer constructor throws, the failure is swallowed, and both versions return an empty body labelled "image/gif". A logo consisting of the single byte 0x42 is shorter than the two-byte BMP signature, so it falls through every entry and is still labelled "image/gif".

Several comments have to be updated. The javadoc of `emailIconAction` says the logo is returned "as a GIF response", which will no longer be true for other formats. The comment next to the old header line says the content is served as a GIF image. The closing comment before `return response` describes the failure case and should say that an empty response is still labelled as GIF. The catch comment, "any failure results in a response without image data", is still accurate and stays.

Nothing a caller relies on changes name. The action is still reached as `CommonActions/emailIcon`, it still reads the same "id" form value, and `downloadAction` is not touched at all, so the download request path used in the client portal tests behaves as before. The new helpers are package-visible statics rather than private, so a test in the same package can call the detection directly without dispatching a request.

A test should pin down one sample for each signature, including both TIFF byte orders. It should cover data exactly as long as a signature, data one byte short of it, null and empty `NSData`, and bytes that resemble no format, each mapped to the expected type with the GIF fallback where appropriate. At the action level, a dispatched request with no id should still come back with an empty body and "image/gif". A request for a subscriber with a PNG logo should come back with "image/png" and a body equal to the stored bytes.

@@ -36,6 +36,45 @@
 	 */
 	static Class commonActionsClass;
 
+	/**
+	 * Content type used for the email icon when there is no logo data, or when the data is in
+	 * a format that is not recognised. This is what the icon has always been served as.
+	 */
+	static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/gif";
+
+	/** Leading bytes of a GIF image ("GIF8", shared by GIF87a and GIF89a). */
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	/** Leading bytes of a PNG image. */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	/** Leading bytes of a JPEG image (start of image marker followed by a marker prefix). */
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	/** Leading bytes of a Windows bitmap ("BM"). */
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	/** Leading bytes of a little-endian TIFF image ("II*" followed by a zero byte). */
+	private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	/** Leading bytes of a big-endian TIFF image ("MM" followed by a zero byte and "*"). */
+	private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+
+	/** Known image signatures, checked in this order. */
+	private static final byte[][] IMAGE_SIGNATURES = {
+		GIF_SIGNATURE,
+		PNG_SIGNATURE,
+		JPEG_SIGNATURE,
+		BMP_SIGNATURE,
+		TIFF_LE_SIGNATURE,
+		TIFF_BE_SIGNATURE
+	};
+
+	/** Content types matching IMAGE_SIGNATURES position by position. */
+	private static final String[] IMAGE_CONTENT_TYPES = {
+		"image/gif",
+		"image/png",
+		"image/jpeg",
+		"image/bmp",
+		"image/tiff",
+		"image/tiff"
+	};
+
     /*==========================================================================================*/
     /* ---------------------------------        Constructors        ------------------------------ */
     /*==========================================================================================*/
@@ -52,15 +91,17 @@
     /*==========================================================================================*/
 
     /**
-     * Returns the custom logo image of the subscriber given by the "id" form value,
-     * as a GIF response. If anything goes wrong, an empty response is returned.
+     * Returns the custom logo image of the subscriber given by the "id" form value.
+     * The content type of the response matches the format of the stored image (GIF, PNG,
+     * JPEG, BMP or TIFF); data in any other format is served as a GIF, as before.
+     * If anything goes wrong, an empty response labelled as a GIF is returned.
      * @return a WOActionResults
      */
     public WOActionResults emailIconAction() {
 
 		WOResponse response = new WOResponse();
-		/* the response content is served as a GIF image */
-		response.setHeader("image/gif", "content-type");
+		/* until the logo has been read, the response is described as a GIF image */
+		String contentType = DEFAULT_IMAGE_CONTENT_TYPE;
 
 		// The context is created and locked by hand, so every path must reach the unlock in the
 		// finally block.
@@ -75,8 +116,11 @@
             Preference aPreference = (Preference)MDSDatabaseUtils.objectWithFetchSpecificationAndBindings(ec, "Preference", "Preference", bindings);
             NSData imageData; 
             imageData = aPreference.customLogoImage();
-            if(imageData != null)
+            if(imageData != null) {
                 response.setContent(imageData);
+                /* describe the response by the format the stored bytes are actually in */
+                contentType = imageContentTypeForData(imageData);
+            }
 		} catch (Throwable t) {
 			/* any failure results in a response without image data */
 		} finally {
@@ -86,8 +130,11 @@
 			}
 		}
 
+		/* the content type is set once, whether or not a logo was found */
+		response.setHeader(contentType, "content-type");
+
 		// This always returns a plain response. On failure, or when there is no logo, the response
-		// simply has no content.
+		// simply has no content and is still described as a GIF image.
 		return response;
 
     }
@@ -189,4 +236,39 @@
         }
     }
 
+    /**
+     * Works out the content type of image data from its leading bytes. GIF, PNG, JPEG, BMP
+     * and TIFF are recognised. Anything else, including null or empty data, is reported as
+     * DEFAULT_IMAGE_CONTENT_TYPE so that such logos keep being served as before.
+     * @return the MIME type matching the image data
+     */
+    static String imageContentTypeForData(NSData imageData) {
+        if (imageData == null || imageData.length() == 0) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        byte[] bytes = imageData.bytes();
+        for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+            if (startsWithSignature(bytes, IMAGE_SIGNATURES[i])) {
+                return IMAGE_CONTENT_TYPES[i];
+            }
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * @return true if data begins with every byte of signature, false if it is shorter
+     * than the signature or differs in any of those positions.
+     */
+    static boolean startsWithSignature(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
